While a web page shows an element full screen on the ad landing page, pressing back does not leave full screen. The press is handed to the caller or spent on page history, with the full-screen view still attached. A second full-screen request is also silently dropped, so the page never learns it was refused. Back should leave full screen first, and the page should be told in both cases.

The view takes a full-screen element in onShowCustomView, attaches it and remembers it in mCustomView. The CustomViewCallback that arrives with it is never used. That object is how a host tells WebView that it has left full screen, so once it is dropped only the page can end the state, by way of onHideCustomView. onBackPressed does not look at mCustomView at all: it returns false when mTopTitleRight is visible and otherwise turns to page history.

Take a page that has put a video full screen and a user who presses back. With the more button visible, the present method returns false and the caller probably closes the whole landing page. With that button hidden and history available, the page underneath navigates while mCustomView stays attached over it. Under the new lines both cases give the same result: the view is detached, mCustomView becomes null, the callback fires once and the method returns true. A second press finds mCustomView null and goes through the old checks as before.

The other gap is a second request while one view is up. Today the outer null check simply skips it, so the page goes on believing it is full screen with a view nobody attached. I keep the rule that only one view is attached, but call onCustomViewHidden on the rejected callback, which is the usual WebChromeClient answer to this. WebView may respond by asking to hide the custom view, and that could take down the first one too. I accept that, because the page and the layout then agree.

I could detach the view on back and leave the callback alone, but then the page would still think it is full screen and might not offer it again. I could also fire only the callback and wait for onHideCustomView to come back, but that makes the visible result depend on WebView's timing. So I do both, in a fixed order. onHideCustomView clears the stored callback, so I copy it to a local first. If the callback then leads to another onHideCustomView, mCustomView is already null and that call does nothing. VivoWebController calls onHideCustomView itself, so a page-initiated exit still takes that path and must not fire the callback; it only drops the reference. Both uses of the callback tolerate null, since the present code never needed it to be set.

The signatures stay as they are, so VivoWebController needs no change. It still has to be checked that the hosting activity routes its back press through onBackPressed, because the fix only acts there. A test should show a view with a mock callback and press back with the more button visible, then expect true, no attached view and exactly one onCustomViewHidden. It should also offer a second view, expecting only its own callback to fire, and check that a plain onHideCustomView fires none.

@@ -84,6 +84,11 @@
      * prevents a second one from being added.
      */
     public View mCustomView;
+    /**
+     * Arrives together with mCustomView and is cleared with it. Calling it tells the page that the
+     * host has left full screen. It may be null even while a custom view is shown.
+     */
+    public WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     public VivoAdTemplate mAdTemplate;
     /**
@@ -346,21 +351,28 @@
     }
 
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        // A second custom view offered while one is already shown is ignored.
-        if (mCustomView == null) {
-            addView(view);
-            mCustomView = view;
-        }
+        // A second custom view offered while one is already shown is refused, and the page is told
+        // so that it does not believe the refused view is on screen.
+        if (mCustomView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        addView(view);
+        mCustomView = view;
+        mCustomViewCallback = callback;
     }
 
     public void onHideCustomView() {
         if (mCustomView != null) {
-            // Removes the view from whatever parent currently holds it, then clears the reference
+            // Removes the view from whatever parent currently holds it, then clears the references
             // so the next onShowCustomView can add a new one.
             if (mCustomView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
             }
             mCustomView = null;
+            mCustomViewCallback = null;
         }
     }
 
@@ -406,7 +418,18 @@
     }
 
     public boolean onBackPressed() {
-        // Returns false, leaving back handling to the caller, whenever the more button is visible.
+        // Leaving full screen comes first and consumes the press. The callback is read before
+        // onHideCustomView clears it, and is called once the view is detached.
+        if (mCustomView != null) {
+            WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            onHideCustomView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return true;
+        }
+        // With no custom view shown, returns false, leaving back handling to the caller, whenever
+        // the more button is visible.
         // Otherwise it returns true only when it consumed the press by navigating page history.
         // Unlike the title-bar back button, it ignores the H5 link ad check.
         if (mTopTitleRight != null && mTopTitleRight.getVisibility() == VISIBLE) {
